On Android O and newer the poses screen may rotate, and every rotation rebuilds it from the original intent. A client edited on this screen reverts to its old details in the header and title, and pressing back then hands the stale client to the caller. The list is also fetched again from scratch each time. Separately, when the list is reloaded while a search is active, for example after returning from a pos, every pos is shown even though the search field still holds text. The screen should survive recreation intact, and the list should always match the search text.

Portrait is forced only below Android O, so on newer devices the activity is recreated on rotation. onCreate reads `client` straight from the intent extra under `ClientsActivity.kSelectedClient`, calls `getPoses()` unconditionally and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState`, so nothing it changes at run time survives recreation.

The most visible loss is the client. When the edit screen returns a client, onActivityResult assigns it to `client`, refreshes the header and title, and writes it into the cached client list at `clientListPosition`. Suppose the client's name changes from "A" to "B" and the device is then rotated. The new instance reads "A" from the unchanged intent, so the title shows "A" again. onBackPressed then returns "A" with the same index, and the caller probably writes that stale client back over the entry that the cache already has as "B". To fix this, the current client has to go into the saved state and take precedence over the extra when it is present.

The second loss is the list. Each rotation calls `getPoses()`, which shows the blocking progress dialog and queues a fresh request even though the list was already on screen. There is also a window-leak risk: when the rotation happens while that dialog is showing, the old activity is destroyed with the dialog still attached. I want to keep the loaded list in the saved state and restore it without a request, and to dismiss the dialog when the activity is destroyed.

The third problem is separate from rotation but rests on the same state: the filter is not reapplied when the list changes. The filtering logic lives only inside `onQueryTextChange`. The network path in `getPoses` fills `posArray` and `allPosArray` with the same objects, and `getLocalPoses` copies the cache into `posArray` in full. Neither looks at the search field. Say five poses are loaded, the user types "cluj", and two remain. The user taps one and comes back with an index from CabinetsActivity. The reload branch of onActivityResult clears `allPosArray` and calls `getPoses()`. When the reply arrives, all five rows appear again while the field still reads "cluj". Typing a further character fixes it, but until then the list and the field disagree.

The natural fix is to pull the filter out of the listener into one method that fills `posArray` from `allPosArray` for a given text and notifies the adapter. The listener, the network path, the cache path, the new-pos branch and the restore in onCreate then all go through it. The match rule stays exactly as it is today: case-insensitive `contains` on `getNume`, `getAdresa` or `getOras`, with an empty text restoring the whole list. I also lowercase the search text once, outside the loop, instead of three times for every pos. The listener keeps its `setSelectionAfterHeaderView` and still returns false, and the submit handler does not change.

For the loaded list I considered always refetching after recreation and restoring only the client and the query, which would avoid putting the poses into the Bundle. That keeps the dialog and the request on every rotation, and those are exactly the costs I want to avoid. Pos is already passed as a Serializable extra between these screens, and one client's points of sale are probably a modest list, so saving a copy of `allPosArray` as an `ArrayList` is reasonable. I copy it rather than saving `allPosArray` itself, because after `getLocalPoses` that field may hold whatever list type the cache helper returns.

The list should be saved only once it really holds data. Suppose rotation happens while the first request is in flight. Saving an empty `allPosArray` would make the new instance show an empty list with no request pending. So a `posesLoaded` flag is set when data arrives from the server or from the cache, and it is cleared in the reload branch of onActivityResult, where `allPosArray` is emptied before `getPoses()`. When the flag is false, nothing is saved under the poses key, and the new instance simply calls `getPoses()` as it does today. A null response or a reply without "data" leaves the flag as it was, which is correct because neither changes the lists.

The query needs care. After recreation, the restored filter and the text in the field must agree. I do not want to rely on whatever SearchView restores on its own. I read the saved query, and when a list was saved I filter it with that query. When the query is not empty, I put it back into the field with `setQuery(query, false)` and clear the focus so the keyboard stays hidden, as it does when the screen opens. When no list was saved, `getPoses()` runs first. On the offline path the cache is filtered synchronously against a field that is still empty, and the following `setQuery` fires the listener with the real text. On the network path the reply arrives later and reads the query that is already in the field. Either way the list ends up filtered by the saved text.

With the filter centralised, the network reply no longer fills `posArray` directly. It fills only `allPosArray` and then filters, so `posArray` still holds the same Pos objects and `indexOf` in the item click still finds the tapped pos in the full list. If a JSONException or ParseException interrupts the loop, `allPosArray` may now be partly filled while `posArray` keeps the rows it already showed. The catch comment has to say so, because its current claim that both lists may be partly filled becomes false.

The comment on `allPosArray` should also mention that the field is now replaced on restore as well as from the cache. The listener comment about `listView` needs rewording too: `setQuery` can now fire the listener from within onCreate. That happens only after `listView` and its adapter are assigned, so the reasoning behind the comment still holds. The comment on `getPoses()` in onCreate should explain why it may be skipped.

The new-pos branch in onActivityResult already resets the field with `setQuery("", false)`. I replace its manual clear, addAll and notify with the same filter method and an empty text, which has the same effect. The branch still inserts the new pos at index 0 of `allPosArray` and shows the full list.

`onDestroy` dismisses `progress` if it is showing. A callback from a request that outlives the old activity will call `dismiss` on a dialog that is already closed, which is harmless. Its `notifyDataSetChanged` goes to the old adapter, which nobody sees. The new instance either has a saved list or starts its own request.

Some things do not change. The extras exchanged with CabinetsActivity, EditPosActivity, EditClientActivity and ClientsActivity keep their keys and meaning. onBackPressed still returns the client and `clientListPosition`, though now it returns the edited client even after a rotation. The saved-state keys are private and live only in the instance Bundle, so no stored format or server request is affected.

A test should pin down five things. After an edit that renames the client, recreating the activity keeps the new name in the title and in the result returned on back. Recreating with a typed query keeps both the text and the filtered rows, and issues no new request. With "cluj" typed over five poses where two match, returning from CabinetsActivity with an index of 2 reloads to exactly two rows, not five. Adding a new pos still clears the search and shows it first. Recreating before the first reply arrives triggers a fresh load rather than showing an empty list.

@@ -85,9 +85,21 @@
     List<Pos> posArray = new ArrayList<>();
     /**
      * The full, unfiltered list that searches read from. Unlike posArray it may be replaced by the
-     * cached list in getLocalPoses.
+     * cached list in getLocalPoses or by the list restored in onCreate after a recreation.
      */
     List<Pos> allPosArray = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across a recreation of the activity, for example after a rotation.
+     */
+    private static final String kSavedClient = "savedClient";
+    private static final String kSavedPoses = "savedPoses";
+    private static final String kSavedQuery = "savedQuery";
+    /**
+     * True once allPosArray holds a list from the server or the cache. Only then is the list kept
+     * across a recreation; otherwise the new instance loads it again.
+     */
+    boolean posesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,11 @@
         // for the action bar title and in displayClientInfo.
         client = (Client) i.getSerializableExtra(ClientsActivity.kSelectedClient);
         clientListPosition = i.getIntExtra(ClientsActivity.kClientListPosition, -1);
+        // After a recreation the saved client wins over the extra, because it may have been edited
+        // since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(kSavedClient) != null) {
+            client = (Client) savedInstanceState.getSerializable(kSavedClient);
+        }
 
         //set action bar title
         actionBar = getSupportActionBar();
@@ -150,25 +167,10 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // listView is assigned further down in onCreate. The listener reads the field only
-                // when it fires, which is after onCreate has finished.
-                posArray.clear();
-                if (searchText.length() == 0) {
-                    posArray.addAll(allPosArray);
-                }
-                else {
-                    for (int i=0; i<allPosArray.size(); i++) {
-                        Pos pos = allPosArray.get(i);
-                        // A pos matches when getNume, getAdresa or getOras contains the text,
-                        // ignoring case. For example, "ab" matches a name "Abc". An empty query
-                        // restores the whole list.
-                        if (pos.getNume().toLowerCase().contains(searchText.toLowerCase()) || pos.getAdresa().toLowerCase().contains(searchText.toLowerCase()) || pos.getOras().toLowerCase().contains(searchText.toLowerCase())) {
-                            posArray.add(pos);
-                        }
-                    }
-                }
-
-                ((PosAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // listView is assigned further down in onCreate. The listener only fires once it
+                // is set, either after onCreate or from the query restore at the end of onCreate.
+                applySearchFilter(searchText);
+
                 // Scrolls back to the top so the new results start in view.
                 listView.setSelectionAfterHeaderView();
 
@@ -229,9 +231,29 @@
         PosAdapter adapter = new PosAdapter(this, posArray);
         listView.setAdapter(adapter);
 
-        // Called after the adapter is set, because both the network path and the cache path call
-        // notifyDataSetChanged on the list's adapter.
-        getPoses();
+        // Runs after the adapter is set, because restoring, the network path and the cache path
+        // all call notifyDataSetChanged on the list's adapter. A list saved before a recreation is
+        // restored instead of being loaded again.
+        String savedQuery = "";
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(kSavedQuery, "");
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(kSavedPoses) != null) {
+            @SuppressWarnings("unchecked")
+            List<Pos> savedPoses = (List<Pos>) savedInstanceState.getSerializable(kSavedPoses);
+            allPosArray = savedPoses;
+            posesLoaded = true;
+            applySearchFilter(savedQuery);
+        }
+        else {
+            getPoses();
+        }
+        // Puts the saved text back in the field so it matches the filtered list, and keeps the
+        // keyboard hidden.
+        if (savedQuery.length() != 0) {
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
 
         //update text size on tablet
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -313,17 +335,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills posArray with the poses from allPosArray that match searchText and refreshes the list.
+     * A pos matches when getNume, getAdresa or getOras contains the text, ignoring case. For
+     * example, "ab" matches a name "Abc". An empty text restores the whole list.
+     */
+    void applySearchFilter(String searchText) {
+        posArray.clear();
+        if (searchText.length() == 0) {
+            posArray.addAll(allPosArray);
+        }
+        else {
+            String lowerText = searchText.toLowerCase();
+            for (int i=0; i<allPosArray.size(); i++) {
+                Pos pos = allPosArray.get(i);
+                if (pos.getNume().toLowerCase().contains(lowerText) || pos.getAdresa().toLowerCase().contains(lowerText) || pos.getOras().toLowerCase().contains(lowerText)) {
+                    posArray.add(pos);
+                }
+            }
+        }
+
+        ((PosAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public void getLocalPoses() {
         //get poses from cache
         allPosArray = DefaultsHelper.getCachedPoses(client);
-        posArray.clear();
         if (allPosArray == null) {
             // nothing cached yet: an empty list, so search, add and a later reload still work
             allPosArray = new ArrayList<>();
         }
-        posArray.addAll(allPosArray);
-
-        ((PosAdapter) listView.getAdapter()).notifyDataSetChanged();
+        posesLoaded = true;
+
+        // The current search text is applied, so the list stays in line with the search field.
+        applySearchFilter(searchView.getQuery().toString());
     }
 
     public void getPoses() {
@@ -358,18 +403,17 @@
                 try {
                     object = new JSONObject(String.valueOf(response));
                     JSONArray jsonData = object.optJSONArray("data");
-                    // Only a reply with a "data" array replaces the lists. Both lists are filled
-                    // with the same Pos objects, which lets indexOf in the item click find the
-                    // tapped pos.
+                    // Only a reply with a "data" array replaces the lists. The full list is filled
+                    // and then filtered by the current search text, so both lists hold the same
+                    // Pos objects, which lets indexOf in the item click find the tapped pos.
                     if (jsonData != null) {
-                        posArray.clear();
                         allPosArray.clear();
                         for (int i = 0; i < jsonData.length(); i++) {
                             Pos pos = new Pos(jsonData.optJSONObject(i));
-                            posArray.add(pos);
                             allPosArray.add(pos);
                         }
-                        ((PosAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        posesLoaded = true;
+                        applySearchFilter(searchView.getQuery().toString());
                     } else {
                         // A reply without "data" leaves the current lists untouched and shows the
                         // server's "error" text instead.
@@ -377,7 +421,8 @@
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // The dialog is already dismissed and the lists may be partly filled.
+                    // The dialog is already dismissed and the full list may be partly filled,
+                    // while the displayed list keeps its previous rows.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Local error: " + e, Toast.LENGTH_SHORT).show();
                 } catch (ParseException e) {
@@ -433,21 +478,44 @@
                         searchView.setQuery("", false);
                         searchView.clearFocus();
 
-                        posArray.clear();
-                        posArray.addAll(allPosArray);
-
-                        ((PosAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        applySearchFilter("");
                     }
                     //existing pos position returned, reload poses
                     else {
                         // Any other index means an existing pos may have changed, so the list is
-                        // reloaded from the server or the cache.
+                        // reloaded from the server or the cache. Until it arrives the emptied list
+                        // is not kept across a recreation, and the reload is filtered by the
+                        // current search text.
                         allPosArray.clear();
+                        posesLoaded = false;
                         getPoses();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly edited client, the search text and, once loaded, the full list, so a
+        // recreation neither reverts the client nor loads the poses again.
+        outState.putSerializable(kSavedClient, client);
+        outState.putString(kSavedQuery, searchView.getQuery().toString());
+        if (posesLoaded) {
+            ArrayList<Pos> savedPoses = new ArrayList<>(allPosArray);
+            outState.putSerializable(kSavedPoses, savedPoses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation during a
+        // request, would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
